The loading indicator always draws three red dots of one fixed size and spacing. Screens with dark or coloured backgrounds, and compact places such as list footers or buttons, have no way to change its look. Callers need to change the dot colour, dot size, spacing and number of dots at runtime. Today's look must stay the default, so every screen that only starts the indicator looks exactly as it does now. The view's measured size and its wave must follow the new settings, and a colour's own transparency should be respected rather than overwritten while the dots fade.

Today the view's look is fixed in three places. DOTS is a static final 3. radius and gap are final fields set in the constructor to 4 and 6 times the display density. The colour is written once with paint.setColor(0xFFE63C3C). None of these is reachable from outside, so the many screens that use the indicator all get the same red row, whatever background it sits on.

A second, subtler problem sits in onDraw. Each frame calls paint.setAlpha((int) (255 * (0.3f + 0.7f * swell))). That overwrites the alpha byte of the paint's colour with a value between 76 and 255. This does not matter while the colour is the opaque default. Once callers can choose a colour, though, a half-transparent one would lose its transparency on the first frame. So the fade has to scale the colour's own alpha rather than replace it.

I want runtime setters and getters for colour, radius in pixels, gap in pixels and dot count. I prefer them to XML attributes because attributes would need a styleable declaration in the resources, which lives outside this class. Setters also work for every caller, including code that builds the view or finds it by id and then only calls startLoading or start. Those calls keep working unchanged, and with no setter called the view must measure and draw exactly as before.

For storage, radius and gap stop being final. DOTS becomes a DEFAULT_DOT_COUNT constant that seeds a mutable dotCount field. A dotColor field remembers the chosen colour, initialised from a DEFAULT_COLOR constant that holds the existing 0xFFE63C3C. The paint is given that colour in the constructor as now, and again whenever setDotColor changes it. I keep dotColor separately instead of reading paint.getColor, because by then setAlpha has already changed the paint's alpha byte. The stored value is the only reliable source of the base alpha.

onDraw then uses Color.alpha(dotColor) as the ceiling: (int) (Color.alpha(dotColor) * (0.3f + 0.7f * swell)). For the default colour the base is 255, so the formula matches today's exactly. At t = 0 it gives (int) (255 * 0.3f) = 76, and at the peak it gives 255. For a colour like 0x80FFFFFF the base is 128, so a dot fades between (int) (128 * 0.3f) = 38 and 128, which is 15% to 50% opacity. Color needs an import from android.graphics, a package the file already uses for Canvas and Paint.

The dot count reaches into two pieces of arithmetic. onMeasure builds the natural width from DOTS * 2 * radius + (DOTS - 1) * gap, and onDraw repeats that sum as total to centre the row. Both switch to dotCount. The stagger (phase - i / (float) DOTS + 1f) % 1f also becomes i / (float) dotCount. Each dot then peaks 1/dotCount of a cycle after the one before, and the wave crosses the whole row once per CYCLE_MS whatever the count. The sum stays positive: phase is at least 0 and i / dotCount is below 1, so the remainder stays in [0, 1).

Take five dots with a 3 px radius and a 4 px gap. Today nothing can produce that, and the view is always 3 × 2 × radius + 2 × gap wide, which is 72 px at density 2. With the new fields the natural width is 5 × 6 + 4 × 4 = 46 px plus padding. The peaks fall at phase 0.5, 0.7, 0.9, 0.1 and 0.3 for dots 0 to 4. With the defaults the count is 3, radius and gap are 8 and 12 px at density 2, and the width is again 3 × 16 + 2 × 12 = 72. The onMeasure comment keeps that example, worded as the default case.

Changing radius, gap or count changes the natural size, so those setters call requestLayout as well as invalidate. A colour change only needs invalidate. Each setter returns early when the value is unchanged, so a caller that sets the same style on every bind does not trigger repeated layouts.

For bad input I throw IllegalArgumentException. That covers a negative radius, a negative gap and a count below one. A negative radius would invert the size arithmetic and could give a negative natural width, and a count of zero would give a negative natural width too, from the (dotCount - 1) * gap term. A radius of zero is allowed: the row then measures as its gaps and draws nothing visible, which is odd but consistent. A count of one is allowed too. The gap term is then zero and the single dot pulses in place.

The animator logic needs no change. updateAnimation still decides whether to run from loading, attachment and visibility, and the update listener only writes phase and invalidates. A setter called mid-animation simply takes effect on the next frame. Changing the count while running can make the wave jump once, because every dot's offset shifts at the same time. I accept that, since it is a deliberate restyle.

Several comments turn false and have to be mended. The file header says the view draws three dots, the class Javadoc says three dots swell and fade, onMeasure speaks of three diameters plus two gaps, and onDraw says each dot peaks a third of a cycle later and that a dot at t = 0 has alpha 76. Each is reworded around the configurable values, with the old numbers kept as the default case. The header and Javadoc also mention the new runtime styling.

I am not adding density-aware overloads. Callers can multiply by getResources().getDisplayMetrics().density themselves, as the constructor does. Taking plain pixels keeps the setters symmetric with the getters and avoids rounding surprises.

A test should pin down several things. A freshly built view must measure the same as today for a given density and padding. setDotCount(5) with a 3 px radius and 4 px gap must measure 46 px wide with no padding. A drawn frame with colour 0x80FFFFFF at phase 0 must use alpha 38 on the first dot. Each invalid argument must throw, and repeating a setter with the same value must not request layout.

@@ -1,6 +1,8 @@
 /*
- * Draws three dots side by side, centred in the view, each scaled and faded by a shared phase from
- * 0 to 1. One repeating ValueAnimator moves that phase and redraws the view. updateAnimation is
+ * Draws a row of dots (three by default) side by side, centred in the view, each scaled and faded
+ * by a shared phase from 0 to 1. Dot colour, radius, gap and count can be changed at runtime; size
+ * changes request a new layout. One repeating ValueAnimator moves that phase and redraws the view.
+ * updateAnimation is
  * the single place that creates or cancels the animator. It runs after the loading flag changes
  * and after visibility or attach changes, so the animator exists only while all three conditions
  * hold. Detaching cancels the animator but keeps the flag, so reattaching resumes the animation.
@@ -10,22 +12,28 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 /**
- * The loading indicator: three dots that swell and fade in turn. The animation runs from
+ * The loading indicator: a row of dots that swell and fade in turn. The animation runs from
  * startLoading() while the view is shown and attached, and stops when it is hidden or detached.
+ * By default it shows three red dots of 4 dp radius with 6 dp gaps; setDotColor, setDotRadius,
+ * setDotGap and setDotCount change that look at any time, even while the animation runs.
  */
 public class DotLoadingView extends View {
-    private static final int DOTS = 3;
+    private static final int DEFAULT_DOT_COUNT = 3;
+    private static final int DEFAULT_COLOR = 0xFFE63C3C;
     private static final long CYCLE_MS = 900;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float radius;
-    private final float gap;
+    private float radius;
+    private float gap;
+    private int dotCount = DEFAULT_DOT_COUNT;
+    private int dotColor = DEFAULT_COLOR;
     private ValueAnimator animator;
     private float phase;
     private boolean loading;
@@ -43,7 +51,7 @@
         float density = getResources().getDisplayMetrics().density;
         radius = 4 * density;
         gap = 6 * density;
-        paint.setColor(0xFFE63C3C);
+        paint.setColor(dotColor);
     }
 
     public void startLoading() {
@@ -58,6 +66,74 @@
     public void stopLoading() {
         loading = false;
         updateAnimation();
+    }
+
+    /**
+     * Sets the dot colour. The colour's own alpha is the ceiling of the fade, so 0x80FFFFFF gives
+     * white dots that fade between 15% and 50% opacity.
+     */
+    public void setDotColor(int color) {
+        if (dotColor == color) {
+            return;
+        }
+        dotColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getDotColor() {
+        return dotColor;
+    }
+
+    /** Sets the full radius of each dot, in pixels. */
+    public void setDotRadius(float radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radiusPx);
+        }
+        if (radius == radiusPx) {
+            return;
+        }
+        radius = radiusPx;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getDotRadius() {
+        return radius;
+    }
+
+    /** Sets the space between neighbouring dots, in pixels. */
+    public void setDotGap(float gapPx) {
+        if (gapPx < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gapPx);
+        }
+        if (gap == gapPx) {
+            return;
+        }
+        gap = gapPx;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getDotGap() {
+        return gap;
+    }
+
+    /** Sets how many dots the row shows; the wave still crosses the whole row once per cycle. */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("dot count must be at least 1: " + count);
+        }
+        if (dotCount == count) {
+            return;
+        }
+        dotCount = count;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDotCount() {
+        return dotCount;
     }
 
     private void updateAnimation() {
@@ -110,28 +186,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Natural size is three diameters plus two gaps. At density 2 that is 3 × 16 + 2 × 12 = 72
-        // px wide and 16 px high, plus padding. resolveSize then fits this to the parent's limits.
-        int width = (int) (DOTS * 2 * radius + (DOTS - 1) * gap) + getPaddingLeft() + getPaddingRight();
+        // Natural size is dotCount diameters plus dotCount - 1 gaps. With the defaults at density 2
+        // that is 3 × 16 + 2 × 12 = 72 px wide and 16 px high, plus padding. resolveSize then fits
+        // this to the parent's limits.
+        int width = (int) (dotCount * 2 * radius + (dotCount - 1) * gap) + getPaddingLeft() + getPaddingRight();
         int height = (int) (2 * radius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float total = DOTS * 2 * radius + (DOTS - 1) * gap;
+        float total = dotCount * 2 * radius + (dotCount - 1) * gap;
         // Starts at the first dot's centre, so the row of dots is centred even when the view is
         // wider than its natural size.
         float x = (getWidth() - total) / 2 + radius;
         float y = getHeight() / 2f;
-        for (int i = 0; i < DOTS; i++) {
-            // Each dot peaks a third of a cycle after the one before it.
-            float t = (phase - i / (float) DOTS + 1f) % 1f;
+        int baseAlpha = Color.alpha(dotColor);
+        for (int i = 0; i < dotCount; i++) {
+            // Each dot peaks 1/dotCount of a cycle after the one before it (a third by default).
+            float t = (phase - i / (float) dotCount + 1f) % 1f;
             // A triangle wave: swell goes up from 0 to 1 as t reaches 0.5, then back to 0. At t =
-            // 0.5 a dot is fully opaque and full radius; at t = 0 it has alpha 76 and 0.6 of the
-            // radius.
+            // 0.5 a dot has the colour's full alpha and full radius; at t = 0 it has 30% of that
+            // alpha (76 for the default opaque colour) and 0.6 of the radius.
             float swell = t < 0.5f ? t * 2 : (1 - t) * 2;
-            paint.setAlpha((int) (255 * (0.3f + 0.7f * swell)));
+            paint.setAlpha((int) (baseAlpha * (0.3f + 0.7f * swell)));
             canvas.drawCircle(x, y, radius * (0.6f + 0.4f * swell), paint);
             x += 2 * radius + gap;
         }
